Primary and secondary text in the white bar theme keeps the same near-opaque white whether or not its view is enabled. A disabled entry therefore looks exactly like an active one. Disabled primary and secondary text should fade to a clearly dimmer white. Enabled text should look exactly as it does now.

Today `createPrimaryView` and `createSecondaryView` both call `tv.setTextColor(0xCCFFFFFF)`. That is a single fixed color, so a TextView that a caller disables with `setEnabled(false)` renders the same 0xCC white as an enabled one. The background already reacts to state, because its StateListDrawable shows a 0x66 white overlay when the view is pressed or focused. The text color ignores state entirely. In a theme built from white on black, that leaves no visual cue that an item is unavailable.

The fix that fits best is to give both views a ColorStateList instead of a plain int. One entry matches the negated `state_enabled` and uses 0x66FFFFFF. A catch-all empty state set keeps 0xCCFFFFFF. ColorStateList follows the same first-match rule that the existing comment describes for StateListDrawable, so the negated entry has to come first. Otherwise the empty set would match every state and the disabled color would never show. I could have shared a helper between the two methods, but both methods already repeat their drawable setup inline, so I keep the same inline style. `createPlainTextView` stays on 0xEEFFFFFF, because the task is only about primary and secondary text. ColorStateList needs its import. The header comment claims that all text is near-opaque white, and that is no longer true for disabled views, so I correct it.

For an enabled view, `getCurrentTextColor()` still returns 0xCCFFFFFF (alpha 204), exactly as before. So anything that checks the enabled color keeps passing. After `setEnabled(false)` the current color today is still 0xCCFFFFFF. With the ColorStateList it becomes 0x66FFFFFF (alpha 102). Pressed or focused views are enabled, so they keep 0xCC text over the 0x66 overlay, as they do now.

A test can create each view, check that the current color is 0xCCFFFFFF, then disable it and check that the color becomes 0x66FFFFFF. The test should cover both primary and secondary, because each method builds its own list.

@@ -1,13 +1,14 @@
 /*
  * Builds a bar theme on top of BaseTabStyle in which the container view is filled white, while the
- * bar background drawable is black and all text is near-opaque white. Primary and secondary text
+ * bar background drawable is black and enabled text is near-opaque white. Primary and secondary text
  * views share a translucent white overlay when pressed or focused, and the back arrow is the white
  * drawable. Each override calls its base method first and only adjusts colors, creating new
- * drawables per call.
+ * drawables per call. Disabled primary and secondary text fades to a dimmer white.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,8 +33,11 @@
     public TextView createPrimaryView(Context context) {
         TextView tv = super.createPrimaryView(context);
         // 0xCCFFFFFF is white at alpha 0xCC of 0xFF, so the text lets a little of the background
-        // through; plain text at 0xEE is slightly more opaque.
-        tv.setTextColor(0xCCFFFFFF);
+        // through; plain text at 0xEE is slightly more opaque. A disabled view drops to alpha 0x66
+        // so it reads as unavailable; the negated state must come before the empty set.
+        tv.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{0x66FFFFFF, 0xCCFFFFFF}));
 
         ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable selectedDrawable = new ColorDrawable(0x66FFFFFF);
@@ -54,7 +58,9 @@
     @Override
     public TextView createSecondaryView(Context context) {
         TextView tv = super.createSecondaryView(context);
-        tv.setTextColor(0xCCFFFFFF);
+        tv.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{0x66FFFFFF, 0xCCFFFFFF}));
 
         ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable selectedDrawable = new ColorDrawable(0x66FFFFFF);
